Tapping a quality in the chooser runs one long click handler that gathers values, builds the request and starts playback all at once. It looks up the same episode and the same player controller again and again. Several of its local names hide fields of the same name but hold different values, so the long argument list is easy to get wrong.

Please restructure the handler so that preparing the request is separate from storing and playing it, each source is looked up once, and every name says what it holds. What gets played, and how bad input fails, must stay exactly the same.

The click handler does three jobs in one body: it reads from the player controller, the quality list and the episode, it assembles a request with 28 arguments, and it stores and plays the result. None of these is hard alone. Together they make a method where the last statement can only be checked by scrolling back through about twenty locals, several of which do not mean what they appear to mean.

The names are the worst part. The local mediaType holds the controller's media id, while the field mediaType is a different value that reaches the same call as this.mediaType. The locals audioLanguage and subtitleLanguage hold the controller's current settings, while the fields of the same names hold what was captured at construction. Dropping or adding a single this. in that call still compiles, because both sides are strings, and it silently sends the wrong value. The local position is misleading too, since it holds the episode id rather than any position.

The repetition hides what is really being sent. The handler fetches and casts the controller eight times and calls getEpisodes six times, each time followed by a lookup of the same element. The locals drmType and drm come from the same getter, and episodeId and episodeIdSecond are the same text built twice. A reader has to compare the expressions to learn that these pairs are duplicates and not two distinct facts.

I want onClick to keep only the outward effect: get the player, obtain a request, store it, play it. Everything that computes the request moves into a private method that takes the controller and the tapped position and returns a PlaybackRequest. With the controller as a parameter, the cast happens once. With the episode held in one local, the list is indexed once. Storing and playing stay as a nested assignment inside playRequest, so the object that is stored is still the very object that is played.

I consider passing an already chosen URL and episode to the new method, which would make its signature more descriptive. The drawback is the order of evaluation. Today the media id is read before the quality list is touched, and the quality before the episode. If onClick resolved the URL first, a missing controller combined with a bad position would fail with a different exception than it does now. Handing over the controller and the raw position lets the whole sequence of media id, quality and episode stay as it is. A small builder for the 28 arguments is another option, but that belongs with PlaybackRequest, not with one listener that calls it.

Take a concrete tap: position 1, episodeNumber 2, and a third episode with id 501 and vote average "7.5". Under the present lines, the ninth argument is 501 from position, the eleventh is "501" from episodeId, the fifteenth is 2 from episodeIndex and the sixteenth is "501" from episodeIdSecond. Under the new lines the ninth is 501 from episodeId, the eleventh and sixteenth are both "501" from episodeIdText, and the fifteenth is 2 from the episodeNumber field. The vote average is 7.5f in both cases. The DRM type fills the tenth and fourteenth places from one local where it comes from two today.

Failures need the same care. If the vote average is "N/A", Float.parseFloat throws NumberFormatException before any request exists, so player.playbackRequest keeps its old value and playRequest is never called. That holds after the split as well, because the exception leaves the building method before the assignment completes. The same reasoning covers an out-of-range dialog position, which still throws IndexOutOfBoundsException from servers.get. The id stays in an Integer local, so if the getter ever returns null, String.valueOf still yields the text "null" as it does now.

Reading the controller and the episode once instead of repeatedly assumes that neither is swapped halfway through a single click. The handler is a dialog callback and probably runs on the main thread from start to finish, and the getters are probably plain accessors, so I see no realistic way for the results to differ. If anything, one lookup guarantees that all the episode details in a request come from the same element.

Some comments have to follow the code. The remark about the field being read later through this.mediaType loses its point once the local is called mediaId. The one saying that the episode element is read again is no longer true. The comment above the call names subtitle before audio for the controller's languages, whereas the call passes audio first and then subtitle, with the captured pair in the opposite order after the vote average. I spell that out, since it is the easiest place to make a mistake. The List import also goes, because the local that needs it disappears.

The constructor and the public fields are not affected, so the player activity that creates this listener with episode index 0 keeps working unchanged. A useful test gives the controller's languages and the captured languages four distinct values, taps a position, and checks all 28 arguments in order, plus that the stored request is the same object as the played one. A second case with a non-numeric vote average should pin down that the stored request is left alone and nothing is played.

@@ -14,7 +14,6 @@
 import com.cynotia.ui.player.activities.EasyPlexMainPlayer.PlayerOwner;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.media.response.Episode;
 import app.media.playback.PlaybackRequest;
@@ -60,37 +59,49 @@
     @Override
     public void onClick(DialogInterface dialog, int i) {
         EasyPlexMainPlayer player = playerOwner.getPlayer();
-        // Holds the controller's media id, which becomes the first request argument. The field of
-        // the same name is read later through this.mediaType.
-        String mediaType = ((PlayerConfig) player.getPlayerController()).getMediaId();
+        // The new request is assigned to player.playbackRequest first, and that same object is
+        // then passed to playRequest. If building it fails, neither step happens.
+        player.playRequest(player.playbackRequest = buildRequest((PlayerConfig) player.getPlayerController(), i));
+    }
+
+    // Builds the request for the quality at dialog position i. It combines the values fixed at
+    // construction, the chosen episode's details and the controller's current values. Nothing is
+    // stored or played here.
+    private PlaybackRequest buildRequest(PlayerConfig controller, int i) {
+        // The controller's media id becomes the first request argument.
+        String mediaId = controller.getMediaId();
         // i is the dialog position and must be a valid index into servers. An out-of-range
         // position throws IndexOutOfBoundsException, and every element must be a QualityOption.
         String quality = ((QualityOption)(servers.get(i))).url;
-        List<Episode> episodes = response.getEpisodes();
         // episodeNumber is a zero-based index into the source's episode list; for example,
-        // episodeNumber 2 reads the third episode. The same element is read again for the id, name
-        // and vote average.
-        String poster = episodes.get(episodeNumber).getStillPath();
-        Integer position = response.getEpisodes().get(episodeNumber).getId();
-        String drmType = ((PlayerConfig) player.getPlayerController()).getDrmType();
-        String episodeId = String.valueOf(response.getEpisodes().get(episodeNumber).getId());
-        String episodeTitle = response.getEpisodes().get(episodeNumber).getName();
-        String drm = ((PlayerConfig) player.getPlayerController()).getDrmType();
-        Integer episodeIndex = episodeNumber;
-        String episodeIdSecond = String.valueOf(response.getEpisodes().get(episodeNumber).getId());
+        // episodeNumber 2 reads the third episode. Every episode detail below comes from this
+        // one element.
+        Episode episode = response.getEpisodes().get(episodeNumber);
+        String poster = episode.getStillPath();
+        // The request takes the id once as a number and twice as text.
+        Integer episodeId = episode.getId();
+        String episodeIdText = String.valueOf(episodeId);
+        // The request takes the DRM type twice.
+        String drmType = controller.getDrmType();
+        String episodeTitle = episode.getName();
 
-        Integer totalDuration =  ((PlayerConfig) player.getPlayerController()).getTotalDuration();
-        String currentEpisodeTitle = ((PlayerConfig) player.getPlayerController()).getEpisodeTitle();
-        String seriesEpisodeUrl = ((PlayerConfig) player.getPlayerController()).getEpisodeUrl();
-        String audioLanguage = ((PlayerConfig) player.getPlayerController()).getAudioLanguage();
-        String subtitleLanguage = ((PlayerConfig) player.getPlayerController()).getSubtitleLanguage();
+        Integer totalDuration = controller.getTotalDuration();
+        String currentEpisodeTitle = controller.getEpisodeTitle();
+        String seriesEpisodeUrl = controller.getEpisodeUrl();
+        String currentAudioLanguage = controller.getAudioLanguage();
+        String currentSubtitleLanguage = controller.getSubtitleLanguage();
         // The vote average is parsed from text. A null value throws NullPointerException and
         // non-numeric text throws NumberFormatException, both before any request is stored.
-        float voteAverage = Float.parseFloat(response.getEpisodes().get(episodeNumber).getVoteAverage());
-        // The new request is assigned to player.playbackRequest first, and that same object is
-        // then passed to playRequest. The controller's current subtitle and audio languages come
-        // before the ones captured at construction.
-        player.playRequest(player.playbackRequest = PlaybackRequest.create(mediaType, null, seriesTitle, this.mediaType, name, quality, poster, null, position, drmType, episodeId, seasonNumber, episodeTitle, drm, episodeIndex, episodeIdSecond, totalDuration, startTime, currentEpisodeTitle, seriesEpisodeUrl, endTime, subtitle, audioLanguage, subtitleLanguage, voteAverage, this.subtitleLanguage, this.audioLanguage, serverId));
+        float voteAverage = Float.parseFloat(episode.getVoteAverage());
+        // The controller's current languages come before the vote average, audio first. The ones
+        // captured at construction come after it, subtitle first.
+        return PlaybackRequest.create(
+                mediaId, null, seriesTitle, mediaType, name, quality, poster, null,
+                episodeId, drmType, episodeIdText, seasonNumber, episodeTitle, drmType,
+                episodeNumber, episodeIdText, totalDuration, startTime,
+                currentEpisodeTitle, seriesEpisodeUrl, endTime, subtitle,
+                currentAudioLanguage, currentSubtitleLanguage, voteAverage,
+                subtitleLanguage, audioLanguage, serverId);
     }
 
 
